The search result detail activity is harder to follow than its behaviour warrants. Opening a chat repeats the whole analytics sequence in two branches that differ only in how one number is derived. Several lifecycle overrides do nothing but call super, the screen code goes through a variable nobody assigns, and the refresh paths wrap simple checks in extra scoping. Please simplify this code so that each step is written once and reads directly. Users and callers must notice no difference: the same events, toast, loads, ordering and failures as today.

The weakest spot is goToChatRoom. It tests FeatureConfig.isChatActivityNonAuthEnable() and then writes the same sequence in both branches: allocate a one-slot array, fetch the application context by reflection, read a string resource, derive length from one code point, call decrypt, and pass the result to AnalyticsLogger.track. Only the derivation of length really differs. A reader has to compare two long chains to discover that, and anyone who changes how the event is tracked has to remember to do it twice.

The differing parts are small. With the flag off, the code reads tesla_ev_connector_type, takes substring(1, 5), then codePointAt(0), and subtracts 80. With the flag on, it reads mtrl_picker_range_header_only_start_selected, takes substring(0, 4), then codePointAt(3), and subtracts 94. Everything else is identical, so length is the natural value for the conditional to produce, and the remaining steps belong after it.

I therefore make length the result of an if expression and keep a single array, a single decrypt call and a single track call. The reflective lookup also happens once, and its resources go into a local that both branches use. The flag is still evaluated before the lookup, because today a failure in the flag check surfaces before any reflection runs. Storing the flag in nonAuthEnabled first preserves that order, and it also lets me write the condition without a negation.

It is tempting to go further and shorten substring(1, 5).codePointAt(0) to codePointAt(1). For a long enough string the two give the same number, but they do not fail alike. On a string of three characters, substring(1, 5) throws, whereas codePointAt(1) returns a value. The second expression has a similar catch, since cutting at index 4 affects a surrogate pair that starts at index 3. These expressions are not duplicated, so I leave them exactly as they are.

Two made-up resource texts show that the arithmetic is preserved. Suppose the flag is off and the text is "aSbcd". The present branch takes "Sbcd", reads code point 83 and passes 83 - 80, which is 3. The new if expression evaluates the same chain and also gives 3. Suppose instead that the flag is on and the text is "abcd". Both forms read 'd', which is 100, and pass 100 - 94, which is 6. In each case decrypt gets the same length as today and, with its empty array, throws before an event is tracked or ChatLauncher.startChat is reached.

I considered a helper that wraps the array and the decrypt call and returns the string. Once the branches are merged, this method needs the pair of lines only once, so a helper would add a name without removing any repetition here. I also leave decrypt itself alone. This work concerns the flow of the activity, and the call keeps its empty array, its length argument and its holder as they are now.

The refresh method has a milder form of the same problem. It tests !viewModel.isRefreshing(), does the main work in the first branch, and leaves the toast for the else. It also copies viewModel into a local called model, uses that for reset() and lastCursor, and then returns to viewModel for load(). Both names refer to the same object, so the alias only makes the reader check whether they might differ.

I turn the guard around. If a refresh is running, the method emits the toast with R.string.loc_text_816 and returns. Otherwise it calls reset(), clears lastCursor and calls load(), all on viewModel. The order of those three steps matters, because the comment there says the new load must not reuse the cursor of the previous page, so both the order and the comment stay. With isRefreshing() returning true, both forms show one toast and start no load. With false, both reset, clear the cursor and load once.

In onResume, the flag is read through let and tested as it, which adds a scope and a nesting level for a single Boolean. A plain if on viewModel.refreshOnResume says the same thing. The flag is still read once, and it is still set to false before refresh() is called. If it is true on the first resume and onResume runs again without a new event, the second call finds false and does nothing, as it does now.

The overrides of attachBaseContext, onStart and onPause contain only the matching super call with the same argument. Without them, the inherited implementations run directly, so the lifecycle sees the same calls. The super calls also show that an inherited implementation exists for each, so nothing abstract is left unimplemented. Keeping them would suggest that this screen does something at those moments, which it does not. The Context import is still needed for the cast in goToChatRoom.

The screenCode property reads from screenCodeValue, a private var that starts as null and that, by its own comment, this class does not assign. A mutable backing variable invites a search for the place that sets it. I declare screenCode directly as null, in the same style as screenName just below it. The type stays String?, and a read gives null as before. Even a base class reading it during construction would get null in both versions, because the default value of the field is also null.

In ComposeContent, the two observed values are handled differently. isRefreshing uses by delegation, while screenState holds the State object and is unwrapped later with .value in the call to SearchResultDetailScreen. I use by for screenState too, which needs no new import because isRefreshing is already delegated this way. The value is still read while the arguments of the screen are evaluated, in the same composable, so recomposition is triggered as before. The argument stays in first position, which matters because the call is positional.

Elsewhere in the program, GoToChatRoomAction calls goToChatRoom with a ChatItemData and CloseAction calls finish(). Neither depends on what I am simplifying, since goToChatRoom keeps its name and parameter and finish is not touched. The overrides that go away are still reachable as inherited members, with the framework as their probable only caller. The one thing I would still check is whether any tooling looks up screenCodeValue by name, which is unlikely for a private variable.

A test should pin down behaviour at the two places where control flow is rearranged. For refresh, it should check that a running refresh yields the toast and no load, and that an idle view model sees reset(), an empty lastCursor and then load(), in that order. For goToChatRoom, it should run with the flag on and off and check that exactly one event is tracked before the chat starts. For onResume, setting refreshOnResume and resuming twice should cause only one refresh.

@@ -45,13 +45,8 @@
      */
     private val viewModel: SomeSinsangTalkSearchResultDetailViewModel by viewModels()
 
-    /**
-     * Backing value for screenCode; it starts null and this class does not assign it.
-     */
-    private var screenCodeValue: String? = null
-
-    override val screenCode: String?
-        get() = screenCodeValue
+    // This screen does not define a screen code.
+    override val screenCode: String? = null
 
     override val screenName: String = ""
 
@@ -61,10 +56,6 @@
     override val vm: BaseViewModel
         get() = viewModel
 
-    override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(newBase)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerLifecycleFlow()
@@ -72,38 +63,28 @@
         viewModel.load()
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
     override fun onResume() {
         super.onResume()
         // The flag is cleared before refresh runs, so one lifecycle event causes at most one
         // reload even if onResume is called again.
-        viewModel.refreshOnResume.let {
-            if (it) {
-                viewModel.refreshOnResume = false
-                refresh()
-            }
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
+        if (viewModel.refreshOnResume) {
+            viewModel.refreshOnResume = false
+            refresh()
+        }
     }
 
     @Composable
     override fun ComposeContent() {
         // collectAsState recomposes on each uiState emission; observeAsState reports false until
         // the LiveData first emits.
-        val screenState = viewModel.uiState.collectAsState()
+        val screenState by viewModel.uiState.collectAsState()
 
         val isRefreshing by viewModel.ldIsRefreshing.observeAsState(false)
 
         // The arguments are positional, so their order must match the parameter order of
         // SearchResultDetailScreen.
         SearchResultDetailScreen(
-            screenState.value,
+            screenState,
             isRefreshing,
             ::finish,
             ::refresh,
@@ -129,41 +110,37 @@
      * While a refresh is already running this shows a toast instead of starting a second load.
      */
     private fun refresh() {
-        if (!viewModel.isRefreshing()) {
-            val model = viewModel
-            // reset and the lastCursor clear happen before load, so the new load does not reuse
-            // the previous page's cursor.
-            model.reset()
-            model.lastCursor = ""
-            viewModel.load()
+        if (viewModel.isRefreshing()) {
+            viewModel.emitToast(R.string.loc_text_816)
+            return
+        }
+        // reset and the lastCursor clear happen before load, so the new load does not reuse the
+        // previous page's cursor.
+        viewModel.reset()
+        viewModel.lastCursor = ""
+        viewModel.load()
+    }
+
+    private fun goToChatRoom(someChatData: ChatItemData) {
+
+        // The flag only decides which string resource and offsets produce the length argument; one
+        // analytics event named by decrypt is logged in either case.
+        val nonAuthEnabled = FeatureConfig.isChatActivityNonAuthEnable()
+        // The application context is fetched through ActivityThread.currentApplication by
+        // reflection, and the length comes from a code point of a resource substring minus a
+        // constant.
+        val currentApplication = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context
+        val appResources = currentApplication.applicationContext.resources
+        val length = if (nonAuthEnabled) {
+            appResources.getString(R.string.mtrl_picker_range_header_only_start_selected).substring(0, 4)
+                .codePointAt(3) - 94
         } else {
-            viewModel.emitToast(R.string.loc_text_816)
-        }
-    }
-
-    private fun goToChatRoom(someChatData: ChatItemData) {
-
-        // Both branches log one analytics event named by decrypt; they differ only in which string
-        // resource and offset produce the length argument.
-        if (!FeatureConfig.isChatActivityNonAuthEnable()) {
-            val out = arrayOfNulls<Any>(1)
-            // The application context is fetched through ActivityThread.currentApplication by
-            // reflection, and the length comes from a code point of a resource substring minus a
-            // constant.
-            val length = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(net.dravonix.ssmarket.R.string.tesla_ev_connector_type).substring(1, 5).codePointAt(0) - 80
-            decrypt(intArrayOf(), length, out)
-            AnalyticsLogger.track((out[0] as String).intern())
-        } else {
-            val out = arrayOfNulls<Any>(1)
-            val length = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(net.dravonix.ssmarket.R.string.mtrl_picker_range_header_only_start_selected).substring(0, 4)
-                .codePointAt(3) - 94
-            decrypt(intArrayOf(), length, out)
-            AnalyticsLogger.track((out[0] as String).intern())
-        }
+            appResources.getString(R.string.tesla_ev_connector_type).substring(1, 5).codePointAt(0) - 80
+        }
+        val out = arrayOfNulls<Any>(1)
+        decrypt(intArrayOf(), length, out)
+        AnalyticsLogger.track((out[0] as String).intern())
 
         // The chat is started after the event is logged, whichever branch ran.
         ChatLauncher.startChat(
